Tapping an address in the intro dialog gives the user too little say. If both supported map apps are installed, the first one always opens, even for someone who uses the other. If neither is installed, the tap does nothing, although the address is underlined like a link.

Let the user pick the app when both are present. When neither is, hand the search to any other app that accepts a location, and failing that show the address so it can be copied. With exactly one supported app installed, it should still open directly. Nothing opened this way may outlive the intro dialog.

The decision about which map app opens sits entirely in `startMap(nav: String)`. It asks `AppUtils.isAppInstalled` about `com.baidu.BaiduMap` first and calls `startBaidu` if the answer is yes. Only in the `else if` does it look for `com.autonavi.minimap` and call `startAmap`. There is no final `else`, so two of the four possible install states are served badly.

The first bad state is both apps installed. The order of the conditions then decides for the user, and `startAmap` can never run. Someone who keeps both apps may well prefer the second one, and the dialog offers no way to reach it. The second bad state is neither app installed. The function returns without doing anything, so a tap on an address gets no response at all, and the user cannot tell whether the tap registered.

Take the second entry of `addresses` as the input. With both packages installed, the present lines call `startBaidu` with that text and never check for the other package. With the new lines, `installed` has size 2, so `chooseMapApp` shows a list of two app names with the address as its title. Picking the second row calls `startAmap` with the same text. With only `com.autonavi.minimap` installed, both the present and the new lines call `startAmap` straight away, so that user sees no additional step.

With neither package installed, the present lines do nothing for that same entry. The new lines build a `geo:0,0?q=` URI whose query is the percent-encoded address, so it begins with `%E7%A4%BA` for the first character. If some activity accepts the URI, it opens. If none does, the user gets a small box containing the address text, with a copy button and a cancel button.

I want the supported apps to be data instead of another layer of conditions. A `MapApp` pairs a package name with the function that starts a search in that app, and `mapApps` holds the two entries in the order used today. `startMap` filters this list by what is installed and then branches on the size of the result. Extending the `if` chain would need a separate test for both apps being present, and every further app would multiply the combinations. With the list, the chooser also gets its rows and its actions from the same objects, so a label cannot drift away from the app it opens.

One alternative is to send every tap through a `geo:` link and let the system choose. That would be shorter, but it would change what happens for users with exactly one supported app, because the search would no longer go through `startBaidu` or `startAmap`. Other installed apps could also answer the link, and the system might then ask a question where the dialog currently opens an app at once. So I use the generic link only when the result is empty, which is exactly the case where nothing happens now.

For the generic link I could query the package manager first, but catching `ActivityNotFoundException` around `startActivity` is the better check. Recent Android versions restrict which packages an app can see, so a query can report no handler even though starting the intent would work. The attempt itself gives the true answer. `startGeo` therefore returns true when the activity starts and false when the exception arrives, and `startMap` uses that result to decide whether to show the address.

The same visibility restriction applies to `AppUtils.isAppInstalled`, which the present code already relies on. The manifest probably declares the two packages, but that still has to be checked. If it does not, an installed app would look absent on those Android versions. The tap would then go to `startGeo`, which may still open that app if it accepts location links. That is a milder failure than the silence the current function would give.

I also have to consider texts, because new user-facing wording would need string resources and translations. The chooser needs none: its title is the address, and its rows come from `AppUtils.getAppName`, so each app appears under the name it gives itself. The copy box uses the platform strings `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The box has no explanatory sentence, but an address with a copy button is clear enough.

The text that is shown and copied is `nav`, the search keyword from `addresses`, and not the address string printed on the card. The two can differ. I think the keyword is the right one to copy, since the user will most likely paste it into the search field of some map. It does mean that these entries can now appear on screen, so the comment on `addresses` should say so, in case someone later puts a bare search term there.

The query has to be encoded in the new URI. `Uri.encode` turns the Chinese characters into percent escapes and also protects characters such as `&` and `#`, which would otherwise end the `q` value early. A keyword like `A&B` becomes `A%26B` and reaches the receiving app whole. I leave the URIs built by `startBaidu` and `startAmap` alone, since those formats belong to the respective apps and this task does not concern them.

The chooser and the copy box are windows of their own on top of the intro dialog, so their lifetime needs care. If the activity is recreated, for example by a rotation, while one of them is open, its window would leak. I keep the open one in `mapDialog`, and `onDestroy` dismisses it and clears the field before the player is released. `showMapDialog` also dismisses any previous box first, so two quick taps cannot leave one stacked on another. An `AlertDialog` does not pause the fragment beneath it, so a playing video continues while the user chooses.

Nothing changes for callers. `HomePageActivity` only constructs the dialog and calls `showNow`, and the existing test relies on `VIDEO_URL`, `TEL_XM` and the dial intent, none of which this touches. `startMap(index: Int)` still delegates to the text overload, so it would get the new behaviour as well. The one visible difference for people who already had a working tap is the additional choice when both apps are installed, and that is the purpose of the work.

A test should pin down each install state. With one package registered, a tap on an address must start that app's intent and leave no alert open. With both registered, no activity may start before a row is chosen, and the second row must lead to the `androidamap` scheme. With neither registered and a handler for `geo` present, the started intent must carry the encoded query. With no handler at all, the alert must show the address, and its positive button must put exactly that text on the clipboard. A last case should destroy the intro dialog while the chooser is open and check that the chooser is no longer showing.

@@ -2,13 +2,20 @@
  * Bottom-sheet dialog that introduces the product with an intro video and three contact cards.
  * createViewIntoDialog inflates the layout and hands it to renderView, which sets up the video and
  * builds each card through renderCompanyIntro. Each card has a tappable phone number, which opens
- * the dialer through startTel, and a tappable address, which opens a map app through startMap. The
+ * the dialer through startTel, and a tappable address, which starts a map search through startMap.
+ * startMap lets the user pick when several supported map apps are installed. When there is none, it
+ * falls back to any other app that takes geo links, or to a box the address can be copied from. The
  * addresses list is matched to the cards by index. The lifecycle overrides keep the sheet fully
- * expanded whenever it starts, pause the video when the dialog pauses and release the player when
- * it is destroyed.
+ * expanded whenever it starts, pause the video when the dialog pauses and, when it is destroyed,
+ * close any open map box and release the player.
  */
 package com.midevel.scan.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,10 +50,29 @@
      */
     private var videoView: ExoVideoView? = null
     /**
+     * The map app chooser or the address box, whichever was opened last. Kept so that it can be
+     * closed together with this dialog.
+     */
+    private var mapDialog: AlertDialog? = null
+    /**
      * Search keywords for the map apps, in card order: index 0 goes to the first card, 1 to the
-     * second and 2 to the third.
+     * second and 2 to the third. They are also shown to the user in the map app chooser and in the
+     * address box, so each one has to read as an address.
      */
     private val addresses = arrayListOf("示例市示例区示例路1号示例中心A座" , "示例市示例街2号楼","示例市示例区示例街道示例路3号示例大厦")
+
+    /**
+     * The map apps with a search scheme of their own, in the order the chooser lists them.
+     */
+    private val mapApps = listOf(
+            MapApp("com.baidu.BaiduMap") { nav -> startBaidu(nav) },
+            MapApp("com.autonavi.minimap") { nav -> startAmap(nav) }
+    )
+
+    /**
+     * A supported map app: its package name, and how to start a search for an address in it.
+     */
+    private class MapApp(val packageName: String, val search: (String) -> Unit)
 
     override fun createViewIntoDialog(): View {
         val contentView = View.inflate(context, R.layout.dialog_midevel_intro_new, null)
@@ -137,10 +163,13 @@
     }
 
     /**
-     * Frees the player when the dialog is destroyed.
+     * Closes an open map box, whose window would otherwise leak, and frees the player when the
+     * dialog is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mapDialog?.dismiss()
+        mapDialog = null
         videoView?.run {
             this.releasePlayer()
             this.stop()
@@ -161,15 +190,54 @@
     }
 
     /**
-     * Prefers the Baidu map app and falls back to Amap; if neither is installed, the tap does
-     * nothing.
+     * Opens the supported map app directly when exactly one is installed, and lets the user pick
+     * when there are more. With none installed, the search goes to any other app that takes geo
+     * links; if there is no such app either, the address is shown for copying.
      */
     private fun startMap(nav: String) {
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            startBaidu(nav)
-        }else if(AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            startAmap(nav)
-        }
+        val installed = mapApps.filter { AppUtils.isAppInstalled(it.packageName) }
+        when (installed.size) {
+            0 -> {
+                if (!startGeo(nav)) {
+                    showAddress(nav)
+                }
+            }
+            1 -> installed[0].search(nav)
+            else -> chooseMapApp(installed, nav)
+        }
+    }
+
+    /**
+     * Lists the given apps under their own names, with the address as the title.
+     */
+    private fun chooseMapApp(apps: List<MapApp>, nav: String) {
+        val labels = apps.map { AppUtils.getAppName(it.packageName) }.toTypedArray()
+        showMapDialog(AlertDialog.Builder(requireContext())
+                .setTitle(nav)
+                .setItems(labels) { _, which -> apps[which].search(nav) })
+    }
+
+    /**
+     * Last resort when no app can search for the address: shows it with a button that copies it.
+     */
+    private fun showAddress(nav: String) {
+        showMapDialog(AlertDialog.Builder(requireContext())
+                .setMessage(nav)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(nav) }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    /**
+     * Replaces a box that is still open, so that quick taps do not stack several of them.
+     */
+    private fun showMapDialog(builder: AlertDialog.Builder) {
+        mapDialog?.dismiss()
+        mapDialog = builder.show()
+    }
+
+    private fun copyAddress(nav: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nav, nav))
     }
 
     private fun startBaidu(latlng: Pair<Double, Double>) {
@@ -200,6 +268,21 @@
         val intent = Intent()
         intent.data = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=$address")
         startActivity(intent)
+    }
+
+    /**
+     * Uses the generic geo scheme, which any map app may handle. The 0,0 position only says that
+     * the query decides the place. Returns false if no installed app takes the link.
+     */
+    private fun startGeo(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
